The interface descriptor string is typed out twice, once for the local lookup and once for the interface token, so the two could drift apart unnoticed. The lookup check and the default-implementation fallback are also more roundabout than they need to be. The binder plumbing should read plainly.

The descriptor "com.mcs.aidl.IMcsSdkService" appears as a literal in two places. It is passed to queryLocalInterface in asInterface and to writeInterfaceToken in sendData. The existing comment already says that these are the same value. Nothing in the code enforces that, though. A typo in either copy would silently break local lookup or make the remote side reject the token. One private constant in Stub, used at both sites, states the contract in code rather than in a comment. Proxy is nested inside Stub, so it can reach a private field. The constant does not need to be visible outside.

The lookup test reads `queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)`. The null half is redundant, because instanceof is already false for null. It also takes a double negative to reach the happy path. A single positive instanceof check that returns the cast object, followed by the Proxy as the default, says the same thing more directly. If queryLocalInterface returns null, both forms produce a new Proxy. If it returns an object implementing McsSdkService, both return that object.

The fallback in sendData nests one if inside another and calls Stub.getDefaultImpl() twice, once to test it and once to use it. That read happens twice on a mutable static field. Reading it once into a local and folding both conditions into a single `!transact && fallback != null` check removes the nesting and guarantees that the checked value is the one invoked. The behaviour stays the same in every case. When transact returns true, readException runs as before. When it returns false and a default is set, the Bundle is handed over and the method returns early. When it returns false and no default is set, readException runs.

No caller-visible behaviour changes. The descriptor value is byte-for-byte identical, so the wire format and the token the remote checks stay the same. asInterface returns the same kinds of objects. A test should check three things: asInterface on a binder whose local interface is an McsSdkService returns that instance; a non-local binder yields a Proxy; a transact that returns false with defaultImpl set invokes the default exactly once.

@@ -18,17 +18,19 @@
     void sendData(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements McsSdkService {
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // The same descriptor is written as the interface token in sendData. A local object
+            // DESCRIPTOR is also written as the interface token in sendData. A local object
             // registered under it is used directly, with no IPC.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
-                return new Proxy(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof McsSdkService) {
+                return (McsSdkService) queryLocalInterface;
             }
-            return (McsSdkService) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         public static class Proxy implements McsSdkService {
@@ -53,7 +55,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 tells the reader whether a Bundle follows, so a null
                     // Bundle is sent as just a 0.
                     if (bundle != null) {
@@ -65,12 +67,11 @@
                     // Flag 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
                     boolean transact = this.remote.transact(1, obtain, obtain2, 0);
-                    if (!transact) {
+                    McsSdkService fallback = Stub.getDefaultImpl();
+                    if (!transact && fallback != null) {
                         // Fall back to the default implementation when the remote call is not handled
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().sendData(bundle);
-                            return;
-                        }
+                        fallback.sendData(bundle);
+                        return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     obtain2.readException();
